When AddPersonToClazz is decoded from input that contains roleTypeStr or inviteCode twice, the later value silently replaces the earlier one, and the caller cannot tell that the input contradicted itself. Code that wants to check a route before acting on it needs a way to refuse such input. Offer an opt-in strict way of reading this route that fails with an IllegalArgumentException naming the repeated field and the route's serial name. Existing users of the serializer must keep today's lenient reading, and the written form must be the same in both modes.

The decoding loop in d asks the input for a field index, stores the value in a local and sets a bit in seenFields. Index 0 fills roleTypeStr and sets bit 1, and index 1 fills inviteCode and sets bit 2. Nothing looks at the mask before a value is stored, so a second occurrence of an index is treated exactly like the first. The comment above the loop says as much: a repeated index overwrites the earlier value and leaves the mask unchanged.

Take input that yields index 0 with "TEACHER", index 0 again with "STUDENT", and then -1. Today roleTypeStr ends as "STUDENT" and seenFields ends as 1, which is just what a clean input holding only "STUDENT" would give. The route's constructor receives the mask and the final values, so by then the contradiction is gone. The loop is the only place that still knows about it.

The lenient behaviour has to stay the default. RespectAppRouteCompanion puts INSTANCE into its array of subclass serializers, and AddPersonToClazzCompanion returns INSTANCE as well, so making INSTANCE strict would change how every existing route is read. A saved route that loads today could then start to fail. I therefore want a second ready-made object beside INSTANCE, called STRICT, which a caller picks on purpose.

Both objects can be the same class with one boolean, rejectRepeats, set at construction. A separate strict class would need its own copy of the loop, and the two copies could drift apart. The class has no explicit constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would make that one vanish, so I declare the no-argument constructor explicitly, keep it public and let it pass false. The one taking the flag is private, since STRICT is the only object that needs it.

For the check itself, the mask is the right evidence and the locals are not. It is tempting to ask whether roleTypeStr or inviteCode is already non-null, but inviteCode is nullable. If the input gives inviteCode as null first and "AB12" afterwards, the local is still null when index 1 comes round again, and a null test would let the repeat through. The bit is already set at that point, because it records that the field was read and not what it held.

The check has to run before the value is read and before the bit is set. After the bit is set, every first occurrence would look like a repeat. With the check in front, the "TEACHER" and "STUDENT" input read through STRICT passes the first index 0 with seenFields at 0, stores the value and sets bit 1. On the second index 0, seenFields & 1 is 1, and it throws "Field 'roleTypeStr' appears more than once in world.respect.shared.navigation.AddPersonToClazz". An ordinary input with index 0, index 1 and -1 ends with seenFields 3 in either mode.

I refuse any repeat, even one carrying the same value twice. Comparing values would mean decoding the second one first, and the rule would be harder to state: a field may appear once is simpler than a field may appear again if it agrees. The message leaves the values out and names only the field and the route, which is enough to find the fault.

On the exception type, the loop already throws mj.m_2 for an index other than 0 or 1, but that takes just the index and is used for an index the loop does not know. Reusing it would tell the caller the wrong thing about a field that is perfectly well known. IllegalArgumentException comes with the language and carries a readable message. Whether a caller that catches the serialization library's own exceptions would also catch this one still has to be checked wherever STRICT gets used.

The message needs the field names and the serial name that the static block passes to the descriptor builder as literals. I turn those into constants so that the descriptor and the message cannot disagree, with their text left exactly as it is, because saved data may depend on it. The two mask bits become constants too, as each is now both tested and set, and their values must stay 1 and 2 to suit the constructor that receives the mask.

Initialisation order deserves a look, since INSTANCE is created before the descriptor exists. The constructors only store the flag, so creating STRICT just after INSTANCE is equally safe, and the strings and bits are compile-time constants. The builder keeps receiving INSTANCE, and the one descriptor is shared by both objects. The flag is read only inside the repeat check, so it has no influence on writing. When the check throws, input.d(desc) is not reached, which is already the case when an unknown index throws.

A test should pin down that INSTANCE still returns "STUDENT" for the repeated roleTypeStr, and that STRICT throws for it with the message above. It should cover inviteCode repeated after a first null, since that is where a weaker check would slip. It should also confirm that STRICT accepts input with each field once and input with only roleTypeStr, leaving inviteCode null in the latter, and that both objects encode the same route identically.

@@ -3,6 +3,10 @@
  * inviteCode. Encoding goes through b and decoding through d, and both use the one descriptor
  * built in the static block. d gathers the fields into locals and a seenFields mask, then hands
  * them to the route's mask-taking constructor, which checks that roleTypeStr was present.
+ *
+ * There are two ready-made objects. INSTANCE is lenient and keeps the last value of a repeated
+ * field. STRICT refuses input in which either field appears more than once. They write the same
+ * output.
  */
 package navigation;
 
@@ -10,18 +14,41 @@
 
 public final class AddPersonToClazzSerializer implements qj.b0_2 {
 
+    private static final String SERIAL_NAME = "world.respect.shared.navigation.AddPersonToClazz";
+    private static final String ROLE_TYPE_STR = "roleTypeStr";
+    private static final String INVITE_CODE = "inviteCode";
+
+    // Bits of the seenFields mask, in the form the route's constructor expects them.
+    private static final int ROLE_TYPE_STR_BIT = 1;
+    private static final int INVITE_CODE_BIT = 2;
+
+    // Reads leniently: when a field is repeated, the last value wins.
     public static final AddPersonToClazzSerializer INSTANCE = new AddPersonToClazzSerializer();
 
+    // Reads like INSTANCE, but throws IllegalArgumentException when a field is repeated, even if
+    // both values are equal. It shares the descriptor with INSTANCE.
+    public static final AddPersonToClazzSerializer STRICT = new AddPersonToClazzSerializer(true);
+
     private static final oj.g_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // The boolean beside each name matches the constructor's rules. roleTypeStr is marked
         // false and is required through bit 1. inviteCode is marked true and falls back to null
         // when bit 2 is absent.
-        qj.c1_2 builder = new qj.c1_2("world.respect.shared.navigation.AddPersonToClazz", INSTANCE, 2);
-        builder.l("roleTypeStr", false);
-        builder.l("inviteCode", true);
+        qj.c1_2 builder = new qj.c1_2(SERIAL_NAME, INSTANCE, 2);
+        builder.l(ROLE_TYPE_STR, false);
+        builder.l(INVITE_CODE, true);
         descriptor = builder;
+    }
+
+    public AddPersonToClazzSerializer() {
+        this(false);
+    }
+
+    private AddPersonToClazzSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -69,22 +96,25 @@
         boolean readFields = true;
 
         // Reads field indices until z returns -1, and any index other than 0 or 1 throws mj.m_2. A
-        // repeated index overwrites the earlier value and leaves the mask unchanged. For example,
-        // input with only roleTypeStr ends with seenFields 1, so inviteCode stays null.
+        // repeated index throws when rejectRepeats is set. Otherwise it overwrites the earlier
+        // value and leaves the mask unchanged. For example, input with only roleTypeStr ends with
+        // seenFields 1, so inviteCode stays null.
         while (readFields) {
             int index = input.z(desc);
 
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
+                        checkNotRepeated(seenFields, INVITE_CODE_BIT, INVITE_CODE);
                         inviteCode = (String) input.C(desc, 1, qj.o1_2.a, inviteCode);
-                        seenFields |= 2;
+                        seenFields |= INVITE_CODE_BIT;
                     } else {
                         throw new mj.m_2(index);
                     }
                 } else {
+                    checkNotRepeated(seenFields, ROLE_TYPE_STR_BIT, ROLE_TYPE_STR);
                     roleTypeStr = input.o(desc, 0);
-                    seenFields |= 1;
+                    seenFields |= ROLE_TYPE_STR_BIT;
                 }
             } else {
                 readFields = false;
@@ -95,6 +125,15 @@
         return new AddPersonToClazz(roleTypeStr, seenFields, inviteCode);
     }
 
+    // Must run before the field's bit is set. It looks at the mask and not at the value read so
+    // far, because inviteCode may have been read as null.
+    private void checkNotRepeated(int seenFields, int bit, String fieldName) {
+        if (rejectRepeats && (seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' appears more than once in " + SERIAL_NAME);
+        }
+    }
+
     @Override
     public final oj.g_2 e() {
         return descriptor;
